The Swiss domain provider can only ever register the real estate gains fragment for canton "nw"; that canton is written straight into the fragment list. A host that serves other cantons has no way to add their real estate gains fragments, or to leave the "nw" one out, without changing this class. The provider should accept the cantons whose fragments it registers, reject values that are not Swiss canton abbreviations, and report which cantons it is set up for. Today's no-argument construction must keep registering exactly the fragments it registers now, in the same order.

The provider's `registerDomainFragments` adds six fragments under one base path, kept in a local `basePath` variable: "enumerations", "realestategains", "realestategains.nw", "overview", "years" and "review", each passed through `prefixName`, so the names become "com.beltavia.ch.enumerations", "com.beltavia.ch.realestategains.nw" and so on. Five of these are generic Swiss model parts. The sixth is the canton-specific part of the real estate gains model, and the only canton it can ever be is "nw", because that suffix is a string literal in the method.

So the canton is a property of one deployment, but it is coded as a property of the class. A host that needs the fragment of another canton, or that wants the generic real estate gains model without any canton extension, has to subclass and override all of `registerDomainFragments` and copy the other five registrations. If the shared list ever changes, those copies drift.

Every host today creates the provider with `new CommonDomainFragmentProviderCh()` and then calls `inititialize()`, and the tests do the same. That settles the compatibility rule. The no-argument constructor has to stay, and it has to produce exactly the registration sequence it produces now, with "realestategains.nw" right after "realestategains" and before "overview". The canton fragment probably refines the shared one, so that order matters.

I will put the canton set into construction. There are three constructors. The no-argument one delegates to a default list containing only "nw". A varargs `String...` constructor suits hosts that name cantons inline. A `Collection<String>` constructor suits hosts that read cantons from configuration. `new CommonDomainFragmentProviderCh()` still binds to the no-argument constructor, because Java resolves a fixed-arity match before it considers varargs, so existing callers are unaffected.

I considered a setter, or an overridable method that returns the canton list. A setter would let the list change after `inititialize()` has already registered fragments, and the provider would then report cantons it never loaded. An overridable method keeps the subclassing burden I am trying to remove. Constructor injection into a final, unmodifiable field avoids both problems.

This depends on registration happening in `inititialize()` through `init()`, not in the superclass constructor. That is very likely, since the class has its own initialize hook and every caller invokes it after construction. If the superclass did register during construction, the `cantons` field would still be null at that point. I still need to confirm this in the base class.

Each value is validated and normalised in the constructor. A null entry, a blank entry, or a value that is not one of the 26 canton abbreviations raises an `IllegalArgumentException`, and for an unknown value the message names the offending input. Values are trimmed and lowercased with `Locale.ROOT`, so "NW " and "nw" are the same, and a Turkish default locale cannot corrupt "ti" or "vs". Duplicates collapse through a `LinkedHashSet`, which keeps the first occurrence's position. That way "nw", "NW" registers the fragment once, and configuration order becomes registration order. A null collection is rejected with its own message.

An empty collection is allowed on purpose. It means "register only the generic real estate gains fragment", which is one of the two cases that motivates the change.

Checking against the 26 known abbreviations catches typos early. It does not prove that a fragment resource exists for the canton; today only "nw" is known to exist. What happens when `addDomainModelFragment` meets a missing resource depends on the base class. It probably fails or logs during `init()`. I do not want to guess the resource file naming here by probing the classpath, so the Javadoc says that a fragment has to exist for every configured canton.

In `registerDomainFragments`, the local `basePath` becomes a `BASE_PATH` constant with the identical string. "realestategains" becomes a constant as well, because the canton fragment names are built from it. The fixed "realestategains.nw" line is replaced by a loop over `cantons` that registers `prefixName(cantonFragmentName(REAL_ESTATE_GAINS_FRAGMENT, canton))` at the same position. `cantonFragmentName` is protected and simply joins the shared fragment name, a dot and the canton, which reproduces the existing "realestategains.nw" exactly. Making it a method gives subclasses a single hook if their naming ever differs. The stray blank line that ended the method is dropped, and the Javadoc now mentions the canton fragments.

Two examples. With the default constructor, the old code registers "com.beltavia.ch.enumerations", "com.beltavia.ch.realestategains", "com.beltavia.ch.realestategains.nw", "com.beltavia.ch.overview", "com.beltavia.ch.years" and "com.beltavia.ch.review", all under "/com/beltavia/app/CHE/domainModel". The new code registers the same six names in the same order under the same path. With `new CommonDomainFragmentProviderCh("NW ", "zg")`, the old code has no such constructor. The new code registers "com.beltavia.ch.realestategains.nw" followed by "com.beltavia.ch.realestategains.zg" between the shared real estate gains fragment and "overview". `new CommonDomainFragmentProviderCh("xx")` throws an `IllegalArgumentException` with the message "unknown canton: xx". `new CommonDomainFragmentProviderCh(Collections.emptyList())` registers five fragments and no canton extension.

Hosts and tests also need to see the configuration. `getCantons()` returns the unmodifiable normalised list. A static `isKnownCanton` lets a host check configuration values before constructing the provider, using the same trimming and case rule as the constructor but without throwing. `normalizeCanton` sits at the end of the class as a private helper, and the class Javadoc now describes the canton behaviour and the "nw" default.

None of the function, synchronizer or enumeration registrations change. Their names are part of the contract with the domain model files and stay exactly as they are. The unused logger is also left alone, since logging is not part of this feature. The new `java.util` imports go in their own block before the slf4j imports.

A test should pin down the following. The default provider reports `getCantons()` as exactly ["nw"], and it registers the six fragments in the original order. Mixed case, surrounding blanks and duplicates are normalised to one entry each, in first-seen order. Null, blank and unknown values are rejected. An empty list registers no canton fragment. The list returned by `getCantons()` cannot be modified.

@@ -78,16 +78,83 @@
 import com.beltavia.module.domain.calculation.UserUpdateStateProcessor;
 import com.beltavia.module.domain.calculation.ValueByGroupDistributorProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Domain model fragments provider.
+ * Domain model fragments provider for Switzerland.
+ * <p>
+ * Besides the fragments shared by all cantons, a canton specific real estate
+ * gains fragment is registered for every configured canton. Without explicit
+ * configuration only the fragment of canton "nw" is registered. A fragment
+ * resource must exist for every configured canton.
  */
 public class CommonDomainFragmentProviderCh extends AbstractDomainFragmentProvider {
 
 	private static final Logger logger = LoggerFactory.getLogger(CommonDomainFragmentProviderCh.class);
 
+	/** Resource base path of the Swiss domain model fragments. */
+	private static final String BASE_PATH = "/com/beltavia/app/CHE/domainModel";
+
+	/** Real estate gains fragment shared by all cantons. */
+	private static final String REAL_ESTATE_GAINS_FRAGMENT = "realestategains";
+
+	/** Cantons registered when no explicit configuration is given. */
+	private static final List<String> DEFAULT_CANTONS = Collections.singletonList("nw");
+
+	/** Abbreviations of all Swiss cantons, in lower case. */
+	private static final Set<String> KNOWN_CANTONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"ag", "ai", "ar", "be", "bl", "bs", "fr", "ge", "gl", "gr", "ju", "lu", "ne",
+			"nw", "ow", "sg", "sh", "so", "sz", "tg", "ti", "ur", "vd", "vs", "zg", "zh")));
+
+	/** Cantons whose specific fragments are registered, normalised and in registration order. */
+	private final List<String> cantons;
+
+	/**
+	 * Creates a provider registering the fragments of the default canton "nw".
+	 */
+	public CommonDomainFragmentProviderCh() {
+		this(DEFAULT_CANTONS);
+	}
+
+	/**
+	 * Creates a provider registering the fragments of the given cantons.
+	 *
+	 * @param cantons canton abbreviations, e.g. "nw"; case and surrounding blanks are ignored
+	 * @throws IllegalArgumentException if a canton is null, blank or not a Swiss canton
+	 */
+	public CommonDomainFragmentProviderCh(String... cantons) {
+		this(cantons == null ? null : Arrays.asList(cantons));
+	}
+
+	/**
+	 * Creates a provider registering the fragments of the given cantons.
+	 * Duplicates are registered once, at the position of their first occurrence.
+	 * An empty collection registers no canton specific fragment.
+	 *
+	 * @param cantons canton abbreviations, e.g. "nw"; case and surrounding blanks are ignored
+	 * @throws IllegalArgumentException if the collection is null or a canton is null, blank or not a Swiss canton
+	 */
+	public CommonDomainFragmentProviderCh(Collection<String> cantons) {
+		if (cantons == null) {
+			throw new IllegalArgumentException("cantons must not be null");
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String canton : cantons) {
+			normalized.add(normalizeCanton(canton));
+		}
+		this.cantons = Collections.unmodifiableList(new ArrayList<>(normalized));
+	}
+
 	/**
 	 * Inititialize.
 	 */
@@ -97,20 +164,21 @@
 	}
 
 	/**
-	 * Register domain models.
+	 * Register domain models, including the real estate gains fragment of every
+	 * configured canton right after the shared one.
 	 */
 	@Override
 	protected void registerDomainFragments() {
-		String basePath = "/com/beltavia/app/CHE/domainModel";
-		addDomainModelFragment(basePath, prefixName("enumerations"));
-		addDomainModelFragment(basePath, prefixName("realestategains"));
-		addDomainModelFragment(basePath, prefixName("realestategains.nw"));
-		
-		addDomainModelFragment(basePath, prefixName("overview"));
-		
-		addDomainModelFragment(basePath, prefixName("years"));
-		addDomainModelFragment(basePath, prefixName("review"));
-		
+		addDomainModelFragment(BASE_PATH, prefixName("enumerations"));
+		addDomainModelFragment(BASE_PATH, prefixName(REAL_ESTATE_GAINS_FRAGMENT));
+		for (String canton : cantons) {
+			addDomainModelFragment(BASE_PATH, prefixName(cantonFragmentName(REAL_ESTATE_GAINS_FRAGMENT, canton)));
+		}
+
+		addDomainModelFragment(BASE_PATH, prefixName("overview"));
+
+		addDomainModelFragment(BASE_PATH, prefixName("years"));
+		addDomainModelFragment(BASE_PATH, prefixName("review"));
 	}
 
 	/**
@@ -122,6 +190,37 @@
 	@Override
 	protected String prefixName(String name) {
 		return "com.beltavia.ch." + name;
+	}
+
+	/**
+	 * Builds the name of a canton specific fragment, e.g. "realestategains.nw".
+	 *
+	 * @param fragment name of the fragment shared by all cantons
+	 * @param canton normalised canton abbreviation
+	 * @return canton fragment name, not yet prefixed
+	 */
+	protected String cantonFragmentName(String fragment, String canton) {
+		return fragment + "." + canton;
+	}
+
+	/**
+	 * Returns the cantons whose specific fragments this provider registers.
+	 *
+	 * @return unmodifiable list of lower case canton abbreviations, in registration order
+	 */
+	public List<String> getCantons() {
+		return cantons;
+	}
+
+	/**
+	 * Tells whether the given value is a Swiss canton abbreviation,
+	 * ignoring case and surrounding blanks.
+	 *
+	 * @param canton canton abbreviation to check
+	 * @return true if the value names a Swiss canton
+	 */
+	public static boolean isKnownCanton(String canton) {
+		return canton != null && KNOWN_CANTONS.contains(canton.trim().toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -226,5 +325,26 @@
 		addEnumeration("schoolMunicipality", SchoolMunicipalityEnumeration.class);
 	}
 
+	/**
+	 * Normalises and validates a canton abbreviation.
+	 *
+	 * @param canton canton abbreviation as configured
+	 * @return trimmed lower case abbreviation
+	 * @throws IllegalArgumentException if the canton is null, blank or not a Swiss canton
+	 */
+	private static String normalizeCanton(String canton) {
+		if (canton == null) {
+			throw new IllegalArgumentException("canton must not be null");
+		}
+		String normalized = canton.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("canton must not be blank");
+		}
+		if (!KNOWN_CANTONS.contains(normalized)) {
+			throw new IllegalArgumentException("unknown canton: " + canton);
+		}
+		return normalized;
+	}
+
 	
 }
